The wireless-radio list decoder always names each station with the double form of its 4-byte value. 98100 comes out as "98100.0", and any value of ten million or more turns into scientific notation such as "1.2345678E7". Screens that show these names have to trim or reformat them.

Callers should be able to ask for plain whole-number names ("98100") when they decode a radio list. Everyone who calls the decoder as they do today must get exactly the same names as before, and the rest of each item must not change.

Today RadioTransferBeginDal walks the frame data in steps of four bytes. For each step it reads the value with ByteConversionUtil.ByteArray2IntWithNumber and stores the result in a local declared as double. It then builds the item name with String.valueOf on that double. Every station therefore gets a name ending in ".0", and every item gets number 1. The comment inside the loop already states this. The existing test pins it too: a station whose value is 98100 is expected to be named "98100.0".

The trailing ".0" is only the cosmetic part. String.valueOf(double) switches to scientific notation once the magnitude reaches 10^7. A station value of 12345678 is named "1.2345678E7" today, and no display code should have to undo that. The int that comes out of the byte conversion is already exact. The widening to double adds nothing; it only changes how the number is printed.

I can't simply change the existing method to print the int. The test asserts "98100.0", and the receive service probably passes these names on to other code that may rely on the current form. So the current behaviour stays the default. I am adding an overload, RadioTransferBeginDal(byte[] data, boolean plainName), that holds the loop. The single-argument method becomes a one-line delegation with plainName set to false. Callers that use the single-argument form keep compiling and keep getting identical lists, and the new form is opt-in. I considered a separate method with its own copy of the loop. That would duplicate the length check and the 4-byte stepping, which is the kind of copy-and-paste already visible between the MP3 and net-radio decoders, so I would rather not add another.

Inside the loop, the value is now held as an int named radiovalue. The name is chosen from it. With plainName it is String.valueOf(radiovalue). Without it, it is String.valueOf((double) radiovalue). That last expression is the same widening the old declaration performed implicitly, so the default output matches character for character, including the scientific form for large values. Item numbers stay at 1 in both modes. The length guard is unchanged: arrays of 7 bytes or fewer return null. The stepping condition i+4<=data.length is also unchanged, so an 8-byte or 9-byte array still yields two items.

I also need to update the loop comment. As written it would become false, because it says the int is always widened. It will now describe both modes. The class header comment gets a sentence noting that the radio decoder can name stations by their whole value. The rest of the header, about null returns and read offsets, stays accurate.

Here are two examples, with the 4-byte value at offset 0 decoding to 98100. Under the current lines, and under RadioTransferBeginDal(data) or RadioTransferBeginDal(data, false), the first item is named "98100.0". Under RadioTransferBeginDal(data, true) it is named "98100". For a value of 12345678 the default still gives "1.2345678E7", while plainName gives "12345678". A negative value, which a signed 4-byte read can probably produce, gives "-5.0" by default and "-5" in plain mode. Neither is rejected, the same as today.

Edge cases carry over unchanged because the guard and the loop bounds are shared. A 7-byte array returns null in both modes. An 8-byte array returns two items in both modes. No other decoder is affected. ApplyDal, TransferBeginDal, the MP3 and net-radio item decoders, and the notice and defense decoders are untouched. ApplyDal's empty item list is filled elsewhere, probably by the receive service, and it can switch to the plain form whenever it wants.

A test should keep the existing assertion that RadioTransferBeginDal on the first eight bytes yields "98100.0" for the second item. It should add the same call with true and expect "98100". It should also cover a value of ten million or more, to show the default still gives the scientific form and the plain form gives the digits. Finally it should check that item numbers are 1 in both modes and that a 7-byte array still returns null with the flag set.

@@ -3,7 +3,8 @@
  * read fixed fields from index 6 and return null, not an empty object, when the data is null or
  * too short. The other five methods read from index 0, return null for arrays of 7 bytes or fewer,
  * and produce TransferItemInfo, NoticeInfo and DefenseInfo values, the element types of the three
- * lists ApplyDal attaches. The class keeps no state between calls.
+ * lists ApplyDal attaches. RadioTransferBeginDal can also name stations by their whole value instead
+ * of its double form. The class keeps no state between calls.
  */
 package com.app.Dal;
 
@@ -118,6 +119,18 @@
      */
     public ArrayList<TransferItemInfo> RadioTransferBeginDal(byte[] data)
     {
+		return RadioTransferBeginDal(data, false);
+    }
+
+    /**
+     * 开始下载无线广播列表返回
+     * @param data
+     * @param plainName true names each station by its whole value, e.g. "98100"; false keeps the
+     *                  double form of the single-argument method, e.g. "98100.0"
+     * @return
+     */
+    public ArrayList<TransferItemInfo> RadioTransferBeginDal(byte[] data, boolean plainName)
+    {
 		if(data.length <= 7)
 		{
 			return null;
@@ -127,12 +140,13 @@
 		// Reads every whole 4-byte value, so an 8-byte or a 9-byte entry gives two.
 		while(i+4<=data.length)
 		{
-			// The int is widened to double before String.valueOf, so 1234 becomes the name
-			// "1234.0"; every item gets number 1.
-			double radioname = ByteConversionUtil.ByteArray2IntWithNumber(data, i, 4);			
+			// Without plainName the int is widened to double before String.valueOf, so 1234
+			// becomes the name "1234.0"; with plainName it stays "1234". Every item gets number 1.
+			int radiovalue = ByteConversionUtil.ByteArray2IntWithNumber(data, i, 4);
+			String radioname = plainName ? String.valueOf(radiovalue) : String.valueOf((double) radiovalue);
 			TransferItemInfo item = new TransferItemInfo();
 			item.setItemNum(1);
-			item.setItemName(String.valueOf(radioname));
+			item.setItemName(radioname);
 			itemInfos.add(item);
 			i = i+4;
 		}
